A session resource can only get its tracks, property groups, video rooms and region from a parsed document. Its plain attributes have setters but these relationships have none, so a session built in code always reads as unlinked. The linked ids also cannot be read without resolving whole resources through the document. Let callers assign, replace and clear all four relationships, read assigned resources back with no document attached, and read the linked ids directly. Linking a resource that has no id should be refused. Parsed sessions must keep reading as they do now, and the JSON field names must not change.

The four relationship getters all work the same way. If the HasMany or HasOne field is set, they hand it getDocument() and return whatever comes back. If it is not set, the three list getters return a new empty list and the region getter returns null. That suits a session that arrived inside a document, because the document carries the included resources.

The gap is on the writing side. Attributes such as ratingCount, isPollingEnabled and isStreamEnabled each have a setter, but tracks, propertyGroups, videoRoomsRelation and region are private fields with nothing that assigns them from code. A session made with its constructor therefore keeps all four at null. The conversion to the Session entity reads getPropertyGroups, getRegion, getTracks and getVideoRooms, so a session assembled in code loses its relationships there too.

There is a second gap on the reading side. A JSON:API link is a type and an id, and that information sits in the relationship whether or not the server included the full resource. Today the only route goes through the document, so a caller who wants to know which tracks a session points at has to resolve complete TrackJsonApi objects first. Both gaps come from treating the link purely as a step on the way to a document lookup, so I want to close them together.

The simplest setter would just build a HasMany from the given resources and store it. That is not enough. The getter would then call tracks.get(getDocument()), and a session built in code probably has no document, so reading back what was just set would most likely fail inside the library. Setting a relationship and then being unable to read it is worse than having no setter.

I could push the assigned resources into the document's included list instead. That only helps when a document is attached, and it changes an object the session does not own: someone writing that document would find extra included resources in it as a side effect of a setter. I prefer to keep the assigned resources in the session itself and leave the decision about included resources to whoever builds the document.

So each relationship gets a companion field that holds the assigned resources, and the getter looks there first, then at the document, then falls back to the present default. The shared method resolve does this for the three lists, which also replaces three copies of the same branch. The region getter keeps its own short version because its fallback is null and not an empty list.

The companion fields have to be transient. Moshi maps ordinary fields to JSON members, and a second track list under a new name would change what is written. Moshi skips transient fields, and the JSON:API adapter should do the same, but that deserves a test that writes a session and looks at its members. The cost is that Java serialization skips them as well. After such a round trip only the links remain, and resolving them needs a document again, so I say this in the comment on the fields.

Lists are copied in both directions. The setter copies its argument and resolve returns a fresh copy of an assigned list. If I handed out the stored list, a caller could add a track to it and the getter would show a track that the link in tracks does not know about. The resources themselves are shared, which matches how a document hands out its own objects.

Null and empty need different meanings. Passing null puts the relationship back to absent, so the field becomes null and the getters give their present defaults. Passing an empty list keeps the relationship present with no links in it. The two probably also differ on the wire, where null normally leaves the member out, so a caller who wants to say that a session has no tracks should pass the empty list. For the region, null simply means absent. I am not adding a way to express an explicitly empty region link, since nothing here needs it.

A link without an id identifies nothing. I refuse a null entry or a resource whose getId() is null with an IllegalArgumentException. The links are built before either field is assigned, so a refused call leaves the previous relationship intact. One consequence is worth knowing: resolving a link whose resource was not included probably yields a null entry in the library's list. Passing such a list straight to another session is then rejected. I think that is right, because dropping the entry silently would lose a link.

Take a session created in code and one track with id "7". At present there is no call that attaches the track, tracks stays null, and getTrackJsonApis() returns an empty list. With the new methods, setTrackJsonApis with a list of that track makes getTrackJsonApis() return a list holding that same object with no document involved, getTracks() passes that list to Track.fromJsonApi, and getTrackIds() returns a list with "7". Calling the setter again with null brings back the empty list for both.

Now take a parsed session whose track links are "3" and "5" while only "3" is included. Nothing has been assigned, so assignedTracks is null and getTrackJsonApis() still goes through tracks.get(getDocument()), exactly as now. The difference is that getTrackIds() returns "3" and "5" from the links alone, so the caller can see that "5" exists and fetch it. A session without that relationship gives an empty id list, and getRegionId() gives null when there is no region or the region link is empty.

Existing callers are affected very little. The signatures of the present getters stay, and the region check in the existing model test, which reads a name through getRegionJsonApi(), goes through the same document lookup because no region was assigned. Field types and @Json names remain as they are, so parsing is untouched. The header comment and the comment on getPropertyGroupApis describe document resolution as the only source, so both need to mention assigned resources.

Tests should pin a few things down. For each of the four relationships, assign without a document and read back both the resources and the ids. Assign over a parsed relationship and check that the new value wins, then clear it and check the default. Change the list that was passed in and the list that was returned, and check that the session does not move. Try a resource without an id and confirm the exception leaves the earlier tracks in place. Finally, write a linked session to JSON and confirm that the relationship carries the right ids and that no assigned field appears among its members.

@@ -2,8 +2,10 @@
  * Maps a JSON:API "session" resource onto fields through Moshi's @Json names, and its getters
  * replace missing values with defaults. Nullable wrapper fields (Boolean, Float, Long, Integer)
  * read as false or 0 when the JSON omitted them, while primitive fields are simply 0 when absent.
- * Relationship getters resolve the HasMany and HasOne links against the document returned by
- * getDocument(). The entity getters then pass those resolved resources to the fromJsonApi
+ * Relationship getters return the resources given to the relationship setters; when none were
+ * given they resolve the HasMany and HasOne links against the document returned by getDocument().
+ * The id getters read the links themselves, so they need neither a document nor the included
+ * resources. The entity getters pass the result of the relationship getters to the fromJsonApi
  * converters of Track, PropertyGroup, Region and VideoRoom, so a caller can work with either the
  * raw resources or the converted entities.
  */
@@ -25,6 +27,7 @@
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
+import moe.banana.jsonapi2.ResourceIdentifier;
 
 @JsonApi(type = "session")
 public class SessionJsonApi extends Resource {
@@ -108,6 +111,24 @@
     private HasOne<RegionJsonApi> region;
 
     /**
+     * Resources handed to the relationship setters, kept so that they can be read back without a
+     * document. They are null while a relationship is absent or comes from parsed JSON. Being
+     * transient they are no part of the JSON, and they are also lost in Java serialization, after
+     * which only the links above remain.
+     */
+    @Nullable
+    private transient List<TrackJsonApi> assignedTracks;
+
+    @Nullable
+    private transient List<PropertyGroupJsonApi> assignedPropertyGroups;
+
+    @Nullable
+    private transient List<VideoRoomJsonApi> assignedVideoRooms;
+
+    @Nullable
+    private transient RegionJsonApi assignedRegion;
+
+    /**
      * Embedded object rather than a relationship, so it is parsed in place and needs no document
      * lookup.
      */
@@ -120,15 +141,12 @@
     private List<CustomTab> customTabs;
 
     /**
-     * Resolves the linked property group resources from the owning document. A missing
-     * relationship yields a new empty list instead of null, so callers can iterate without a null
-     * check.
+     * Returns the assigned property group resources, or resolves the linked ones from the owning
+     * document. A missing relationship yields a new empty list instead of null, so callers can
+     * iterate without a null check.
      */
     public List<PropertyGroupJsonApi> getPropertyGroupApis() {
-        if (propertyGroups != null) {
-            return propertyGroups.get(getDocument());
-        }
-        return new ArrayList<>();
+        return resolve(propertyGroups, assignedPropertyGroups);
     }
 
     /**
@@ -137,6 +155,9 @@
      */
     @Nullable
     public RegionJsonApi getRegionJsonApi() {
+        if (assignedRegion != null) {
+            return assignedRegion;
+        }
         if (region != null) {
             return region.get(getDocument());
         }
@@ -144,17 +165,11 @@
     }
 
     public List<TrackJsonApi> getTrackJsonApis() {
-        if (tracks != null) {
-            return tracks.get(getDocument());
-        }
-        return new ArrayList<>();
+        return resolve(tracks, assignedTracks);
     }
 
     public List<VideoRoomJsonApi> getVideoRoomJsonApis() {
-        if (videoRoomsRelation != null) {
-            return videoRoomsRelation.get(getDocument());
-        }
-        return new ArrayList<>();
+        return resolve(videoRoomsRelation, assignedVideoRooms);
     }
 
     public long getAttendeeCount() {
@@ -216,6 +231,14 @@
     }
 
     /**
+     * Ids of the linked property groups in link order, including those whose resource the document
+     * does not contain. An absent relationship gives an empty list.
+     */
+    public List<String> getPropertyGroupIds() {
+        return linkIds(propertyGroups);
+    }
+
+    /**
      * getPropertyGroupApis never returns null, so the converter always receives a list, possibly
      * empty.
      */
@@ -237,6 +260,16 @@
         return Region.fromJsonApi(getRegionJsonApi());
     }
 
+    /**
+     * Id of the linked region, read from the link itself. Null when the relationship is absent or
+     * links to nothing.
+     */
+    @Nullable
+    public String getRegionId() {
+        ResourceIdentifier link = region != null ? region.get() : null;
+        return link != null ? link.getId() : null;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -251,6 +284,22 @@
         return Track.fromJsonApi(getTrackJsonApis());
     }
 
+    /**
+     * Ids of the linked tracks in link order, including those whose resource the document does not
+     * contain. An absent relationship gives an empty list.
+     */
+    public List<String> getTrackIds() {
+        return linkIds(tracks);
+    }
+
+    /**
+     * Ids of the linked video rooms in link order, including those whose resource the document
+     * does not contain. An absent relationship gives an empty list.
+     */
+    public List<String> getVideoRoomIds() {
+        return linkIds(videoRoomsRelation);
+    }
+
     @Nullable
     public List<VideoRoom> getVideoRooms() {
         return VideoRoom.fromJsonApi(getVideoRoomJsonApis());
@@ -348,6 +397,18 @@
         isPollingEnabled = pollingEnabled;
     }
 
+    /**
+     * Replaces the property group links. Null makes the relationship absent, while an empty list
+     * keeps it present without links. The resources are not added to the owning document.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no id; the present links are
+     *                                  kept then
+     */
+    public void setPropertyGroupApis(@Nullable List<PropertyGroupJsonApi> propertyGroupApis) {
+        propertyGroups = linkTo(propertyGroupApis);
+        assignedPropertyGroups = copyOf(propertyGroupApis);
+    }
+
     public void setQaEnabled(boolean qaEnabled) {
         isQaEnabled = qaEnabled;
     }
@@ -356,6 +417,21 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Replaces the region link. Null makes the relationship absent. The resource is not added to
+     * the owning document.
+     *
+     * @throws IllegalArgumentException if the region has no id; the present link is kept then
+     */
+    public void setRegionJsonApi(@Nullable RegionJsonApi regionJsonApi) {
+        if (regionJsonApi != null) {
+            region = new HasOne<RegionJsonApi>(requireLinkable(regionJsonApi));
+        } else {
+            region = null;
+        }
+        assignedRegion = regionJsonApi;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -367,4 +443,85 @@
     public void setStreamEnabled(boolean streamEnabled) {
         isStreamEnabled = streamEnabled;
     }
+
+    /**
+     * Replaces the track links. Null makes the relationship absent, while an empty list keeps it
+     * present without links. The resources are not added to the owning document.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no id; the present links are
+     *                                  kept then
+     */
+    public void setTrackJsonApis(@Nullable List<TrackJsonApi> trackJsonApis) {
+        tracks = linkTo(trackJsonApis);
+        assignedTracks = copyOf(trackJsonApis);
+    }
+
+    /**
+     * Replaces the video room links. Null makes the relationship absent, while an empty list keeps
+     * it present without links. The resources are not added to the owning document.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no id; the present links are
+     *                                  kept then
+     */
+    public void setVideoRoomJsonApis(@Nullable List<VideoRoomJsonApi> videoRoomJsonApis) {
+        videoRoomsRelation = linkTo(videoRoomJsonApis);
+        assignedVideoRooms = copyOf(videoRoomJsonApis);
+    }
+
+    /**
+     * Assigned resources win over the document, because a setter replaces the links as a whole.
+     * They are returned as a copy, so that changes made by the caller cannot make them differ from
+     * the links.
+     */
+    private <T extends Resource> List<T> resolve(@Nullable HasMany<T> relation,
+                                                 @Nullable List<T> assigned) {
+        if (assigned != null) {
+            return new ArrayList<>(assigned);
+        }
+        if (relation != null) {
+            return relation.get(getDocument());
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> linkIds(@Nullable HasMany<?> relation) {
+        List<String> ids = new ArrayList<>();
+        if (relation != null) {
+            for (ResourceIdentifier link : relation) {
+                ids.add(link.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the links for the given resources; null stays null and so means an absent
+     * relationship.
+     */
+    @Nullable
+    private static <T extends Resource> HasMany<T> linkTo(@Nullable List<T> resources) {
+        if (resources == null) {
+            return null;
+        }
+        HasMany<T> links = new HasMany<>();
+        for (T resource : resources) {
+            links.add(requireLinkable(resource));
+        }
+        return links;
+    }
+
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> resources) {
+        return resources == null ? null : new ArrayList<>(resources);
+    }
+
+    /**
+     * A link consists of a type and an id, so a resource without an id cannot be linked.
+     */
+    private static <T extends Resource> T requireLinkable(@Nullable T resource) {
+        if (resource == null || resource.getId() == null) {
+            throw new IllegalArgumentException("A linked resource must have an id");
+        }
+        return resource;
+    }
 }
